Player heads whose owner has no skin texture always come out as Steve. That happens when the owner's profile lacks a "textures" property or its value cannot be read. In the game, such a head shows one of the built-in default skins, chosen from the owner's UUID, so exported scenes with these heads look different from what the player sees. When the owner profile has a real UUID but no usable skin, the export should use the default skin that UUID selects. Heads with no owner, no block entity or no usable id should still fall back to Steve.

For player heads, the exporter first picks `texPath = "textures/entity/player/wide/steve.png"` and turns on the hat overlay. It then calls `resolveSkinUrl(world, pos)`. That helper fetches the `SkullBlockEntity`, its `ResolvableProfile` and the partial `GameProfile`. It walks the "textures" properties, decodes each as Base64 JSON and returns the first `textures.SKIN.url`. Any null URL becomes `TexKey.resource` of the Steve path. The comment there says so directly: a missing entity, a missing profile or a failed parse all fall back to the default Steve texture.

The gap is in the middle case. A head can carry an owner profile with a real UUID but no skin texture. Profiles from an offline server or a stripped item look like that, and so does a textures value that fails to decode. The game does not draw Steve for such a head. As far as I know, it chooses among nine built-in characters in slim and wide variants, indexed by the owner UUID. The exporter ignores the UUID completely, because `resolveSkinUrl` returns only a string and drops the profile. Nothing later in `export` can reach the id.

So the work is mostly about structure. The profile has to reach the fallback decision. I am splitting the current helper in two. A new `ownerProfile(world, pos)` does the block entity and `ResolvableProfile` lookup and returns the partial `GameProfile`, or null. `resolveSkinUrl(GameProfile)` keeps the decoding loop unchanged. The first property with `textures.SKIN` still wins, and entries missing either object are still skipped. A third helper, `defaultSkinPath(profile, fallback)`, maps the profile to a texture path. The player branch in `export` calls all three: it tries the URL first, then uses the UUID-derived path as the resource identifier.

I keep the try/catch around the block entity lookup in `ownerProfile`. The original method wrapped everything in one try, so a throwing `getBlockEntity` or `getOwnerProfile` produced the Steve fallback. Dropping that catch would turn a cosmetic miss into an exception in the middle of a region export. The decoding side keeps its own catch for bad Base64, malformed JSON and a missing "url" whose `get` returns null and then throws. `resolveSkinUrl` also returns null immediately for a null profile, as the old code did after its `profile == null` check.

The default skins go in a private `String[] DEFAULT_SKINS`. It holds eighteen `minecraft` texture paths: the nine slim files under `textures/entity/player/slim/`, then the nine wide files under `textures/entity/player/wide/`. Each half is in alphabetical character order, which I believe matches the order the game indexes. The index is `Math.floorMod(id.hashCode(), DEFAULT_SKINS.length)`. `floorMod` matters because `UUID.hashCode()` is often negative, and a plain `%` would give a negative index and throw. Only the head box and hat box are drawn, and the head region of a slim skin is laid out like a wide one. So the slim/wide split only decides which file is referenced, and the geometry is unaffected. `texH` stays 64 for all of them, which is correct because every player skin is 64x64.

I also considered calling the game's own default-skin lookup instead of keeping a table. The file uses no client skin classes today, though, and everything it textures, apart from URL skins, goes through `TexKey.resource` with an explicit `Identifier`. A local table of paths fits that pattern. It also keeps the exporter independent of client skin-manager state, which probably does not apply to a world snapshot being exported anyway.

Name-only profiles are the main edge case. A partial profile built from just a player name probably carries the all-zero UUID instead of a null id. `new UUID(0L, 0L).hashCode()` is 0, which would select index 0, the slim Alex skin. That would change every name-only head from Steve to Alex, even though the zero id says nothing about the owner. So `defaultSkinPath` treats a null id and a `NIL_UUID` id the same way, and returns the `fallback` it was given. For player heads that fallback is the existing `texPath`, the wide Steve texture. A profile of null, whether from no block entity, a non-skull block entity or no owner, also returns the fallback. Ownerless heads therefore keep the Steve texture they get today.

One example where the result changes: the owner UUID is 00000000-0000-0000-0000-000000000005 and the profile has no textures property. Today `resolveSkinUrl` finds nothing and the head gets `minecraft:textures/entity/player/wide/steve.png`. Under the new code, the UUID's hash is 5, because the high half is zero and the low half is 5. `floorMod(5, 18)` is 5, so the head gets `textures/entity/player/slim/noor.png`. If the id ended in `...00a` instead, the hash would be 10 and the result `textures/entity/player/wide/ari.png`. In both cases, a valid SKIN url would still win and yield `TexKey.playerSkin(url)` exactly as now.

A second case: the owner profile has a real UUID and a "textures" property whose value is not valid Base64. Today the decode throws, the catch returns null, and the head is Steve. Under the new code `resolveSkinUrl` still returns null. The profile is still available, though, so the head gets the UUID-derived default instead. I think that is the right call, since a broken texture property carries no more information than an absent one. It is a visible difference, so the comment in the player branch and the class comments spell it out.

The rest of `export` does not change. The hat flag, the wall/floor placement, the yaw rules and both `BoxUv.emit` calls stay as they are, and so does the `texPath` for every non-player type. `exportDragon` is untouched. The public signature of `export` is identical, so the call in `RegionExporter`, which ORs the boolean into `exported`, still compiles and gets the same `true` for every player head it got before.

The only new import is `java.util.UUID`. `GameProfile` is already imported. I read the id through `profile.id()`, matching how the file already uses `profile.properties()` in record-accessor style. `Math.floorMod` and `UUID` are standard library.

The file-header comment currently says player heads "use the default skin when none is found". The class Javadoc says the owner's skin URL falls back "to the default skin". Both become misleading once "default" depends on the UUID, so I am rewording them to describe the UUID choice and the Steve fallback. The comment inside the old helper about everything sitting inside the try moves with the decoding code and is narrowed to the decoding failures it still covers.

A test should cover five things. First, a profile with a valid SKIN url still yields the player-skin key. Second, a profile with UUID low bits 5 and no textures yields the slim Noor path. Third, a UUID with a negative hash lands at a valid index. Fourth, the nil UUID and a missing block entity both yield the wide Steve path. Fifth, a malformed textures value with a real UUID yields that UUID's default rather than Steve.

@@ -3,8 +3,9 @@
  * exportDragon, which emits an OBJ template. Every other supported type picks a vanilla texture
  * path and height and emits one box, sized for piglins, placed for floor or wall, and turned by a
  * yaw from the block state. Player heads try the skin URL from the owner profile's Base64
- * "textures" property, use the default skin when none is found, and add a slightly inflated second
- * box for the hat layer.
+ * "textures" property; when none is found, the owner's UUID picks one of the built-in default
+ * skins (Steve when there is no owner or no usable id). A slightly inflated second box adds the
+ * hat layer.
  */
 package com.dalvidex.pos2obj.export.special;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
@@ -36,13 +38,43 @@
 /**
  * Skulls and heads: a fixed-UV box; floor heads rotate 22.5° per rotation step,
  * wall heads rotate with their horizontal facing. Player heads resolve the skull
- * owner's profile skin URL from the block entity, falling back to the default
- * skin, and wear the hat overlay via a second box. Dragon heads emit the
+ * owner's profile skin URL from the block entity, falling back to the built-in
+ * default skin chosen by the owner's UUID (or Steve without a usable owner id),
+ * and wear the hat overlay via a second box. Dragon heads emit the
  * dragon_head.obj / dragon_wall_head.obj templates instead of a box.
  */
 public final class SkullExporter {
 
     private SkullExporter() {}
+
+    /**
+     * Built-in player skins for owners without a skin texture: the slim variants first, then the
+     * wide ones, indexed by the owner UUID's hash. Only the head is drawn, so slim and wide entries
+     * differ only in which file is referenced.
+     */
+    private static final String[] DEFAULT_SKINS = {
+            "textures/entity/player/slim/alex.png",
+            "textures/entity/player/slim/ari.png",
+            "textures/entity/player/slim/efe.png",
+            "textures/entity/player/slim/kai.png",
+            "textures/entity/player/slim/makena.png",
+            "textures/entity/player/slim/noor.png",
+            "textures/entity/player/slim/steve.png",
+            "textures/entity/player/slim/sunny.png",
+            "textures/entity/player/slim/zuri.png",
+            "textures/entity/player/wide/alex.png",
+            "textures/entity/player/wide/ari.png",
+            "textures/entity/player/wide/efe.png",
+            "textures/entity/player/wide/kai.png",
+            "textures/entity/player/wide/makena.png",
+            "textures/entity/player/wide/noor.png",
+            "textures/entity/player/wide/steve.png",
+            "textures/entity/player/wide/sunny.png",
+            "textures/entity/player/wide/zuri.png"
+    };
+
+    /** The all-zero UUID that name-only profiles carry; it says nothing about the owner. */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
 
     public static boolean export(MeshBuilder mesh, BlockAndTintGetter world, BlockPos pos,
                                  BlockState state, AbstractSkullBlock block,
@@ -71,11 +103,13 @@
 
         TexKey tex;
         if (type == SkullBlock.Types.PLAYER) {
-            // A null URL, from a missing entity, a missing profile or a failed parse, falls back
-            // to the default steve texture.
-            String skinUrl = resolveSkinUrl(world, pos);
+            // A null URL, from a missing property or a failed parse, falls back to the built-in
+            // skin the owner's UUID selects; a missing entity, a missing profile or no usable id
+            // keeps the default steve texture.
+            GameProfile profile = ownerProfile(world, pos);
+            String skinUrl = resolveSkinUrl(profile);
             tex = skinUrl != null ? TexKey.playerSkin(skinUrl)
-                    : TexKey.resource(Identifier.fromNamespaceAndPath("minecraft", texPath));
+                    : TexKey.resource(Identifier.fromNamespaceAndPath("minecraft", defaultSkinPath(profile, texPath)));
         } else {
             tex = TexKey.resource(Identifier.fromNamespaceAndPath("minecraft", texPath));
         }
@@ -143,16 +177,36 @@
         return true;
     }
 
-    /** Decode the skull owner's profile "textures" property to find the skin URL. */
-    private static String resolveSkinUrl(BlockAndTintGetter world, BlockPos pos) {
+    /** Read the skull owner's profile from the block entity, or null when there is none. */
+    private static GameProfile ownerProfile(BlockAndTintGetter world, BlockPos pos) {
         try {
-            // Everything sits inside the try, so any failure becomes null and leads to the default
-            // skin: bad Base64, malformed JSON, or a missing "url" whose null get then throws.
+            // Lookup failures count as "no owner" so the head still exports with the steve skin.
             if (!(world.getBlockEntity(pos) instanceof SkullBlockEntity skullBe)) return null;
             ResolvableProfile comp = skullBe.getOwnerProfile();
             if (comp == null) return null;
-            GameProfile profile = comp.partialProfile();
-            if (profile == null) return null;
+            return comp.partialProfile();
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Pick the built-in skin for an owner without a skin texture. A missing profile, a null id or
+     * the all-zero id of a name-only profile returns the given fallback path.
+     */
+    private static String defaultSkinPath(GameProfile profile, String fallback) {
+        if (profile == null) return fallback;
+        UUID id = profile.id();
+        if (id == null || NIL_UUID.equals(id)) return fallback;
+        // floorMod keeps the index in range for the negative hashes UUIDs often have.
+        return DEFAULT_SKINS[Math.floorMod(id.hashCode(), DEFAULT_SKINS.length)];
+    }
+
+    /** Decode the skull owner's profile "textures" property to find the skin URL. */
+    private static String resolveSkinUrl(GameProfile profile) {
+        if (profile == null) return null;
+        try {
+            // Decoding sits inside the try, so any failure becomes null and leads to the default
+            // skin: bad Base64, malformed JSON, or a missing "url" whose null get then throws.
             // The first property whose JSON holds textures.SKIN wins; entries missing either
             // object are skipped.
             for (Property prop : profile.properties().get("textures")) {
